A laser calibration step only means something if the still capture really carried that step's time-of-flight mode. Today the write before a capture can throw, or the request can hold a different value afterwards, and the flow goes on as if nothing happened. When the capture finishes, the log says only that it is done, not which step it belonged to. We want every mode write checked against the value asked for, a clear message when they differ, and each finished capture reported with its confirmed step, or as unconfirmed. Existing log messages should stay as they are.

The two hooks that matter here do the same thing with different numbers. Before preview the mode is set to 0, and before a still capture it is set to the activity's `pendingStep`. Both then read the value back and log it as `realValue`. The readback is the only evidence that the request holds what calibration needs, yet no code compares it with the value that was asked for. Someone reading the log has to know the expected number and do the comparison in their head.

The failure path is weaker still. If `set` or `get` throws, the exception is caught and its stack trace printed, which is right as far as keeping the camera code running goes. But the hook then returns normally, and the capture goes ahead with whatever mode the builder already held. `onCaptureDone` logs the bare text "onCaptureDone" in every case, so a capture with the right mode and one with the wrong mode end identically.

Take `pendingStep` equal to 2 and a builder that accepts the write. The present lines log "onBeforeCapture, realValue: 2" and later "onCaptureDone". With the new lines those two messages still appear, followed by "onCaptureDone, confirmed step: 2". Now suppose the builder reads back 0 for the same step. At present the log says "onBeforeCapture, realValue: 0" and "onCaptureDone", and nothing marks this as wrong. After the change it also says "onBeforeCapture, tof mode not applied, wanted: 2" and finishes with "onCaptureDone, step not confirmed".

Since both hooks need the same check, I move the write, the readback and the comparison into one private method, `applyTofMode`, which takes the mode and the hook name and returns whether the builder holds the mode. The alternative is to add the comparison to each copy of the block, but then the two copies can drift apart, and the capture hook would still need a way to tell success from failure. A boolean result gives it that directly. Passing the hook name keeps the current `realValue` messages word for word.

The done hook needs to know which step its capture carried. Reading `pendingStep` again there is tempting and wrong: the activity sets that field, and it may already have moved on to the next step by the time the capture completes. Reading the tag from the builder passed to `onCaptureDone` is another option, but it rests on that builder being the very one used for the capture, which I would have to check in the camera code. Remembering the confirmed step inside the listener needs neither assumption.

So the listener gets a `confirmedStep` field, an `Integer` that is null when nothing is confirmed. I prefer null to a reserved number such as -1, because nothing in these lines says which values `pendingStep` may take. The capture hook copies `pendingStep` into a local once, so the value written and the value remembered cannot differ even if the activity changes the field in between. The field is volatile because the hooks probably do not all run on the same thread.

Clearing matters as much as setting. The capture hook sets the field to null before it attempts the write, so a failed attempt cannot inherit the step of an earlier capture. The done hook clears it after taking its copy, so one confirmation is reported once. `onBeforeOpenCamera`, which is empty today, clears it too: a capture that never completed before the camera was reopened must not lend its step to the new session.

When the tag is absent, `requestKey` is null and `applyTofMode` returns false without touching the request, as both hooks do now. The visible difference is that the done hook then reports the step as not confirmed, which is accurate, since the capture carried no mode from us. A null or empty readback still throws inside the try, is still printed, and now also counts as unconfirmed. The capture itself is never blocked or retried, because how to react to a bad step is the activity's decision.

One limit remains. The listener remembers a single step, so if a second capture were prepared before the first finished, the first completion would report the second step. Calibration probably takes one still at a time, so a queue looks like more machinery than this needs, but it is worth confirming against the activity. `LaserCalibrateTest` builds the listener with `new LaserCalibrateCaptureListener(this)` and keeps it as a `CaptureCallback`, and since the constructor and hook signatures keep their shape, that line still compiles and behaves as before.

A test should drive the hooks in order with a builder whose readback it controls. It should pin down a matching write for step 2, a readback of 0 for step 2, a `set` that throws, and a null `requestKey`, checking the completion message each time. Two more cases are worth having: `pendingStep` changing from 2 to 3 between the capture and its completion, which must still report 2, and a failed capture straight after a good one, which must not report the earlier step. The header comment also has to describe the check and the completion report, because it currently says the remaining hooks only log or do nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes the time-of-flight mode vendor tag into camera requests at two points: 0 before preview
  * starts, and the activity's pendingStep before a still capture. The preview hook resolves the key
- * into the shared requestKey field, and the capture hook depends on that field being set. The
- * remaining lifecycle hooks only log or do nothing.
+ * into the shared requestKey field, and the capture hook depends on that field being set. Each
+ * write is checked against what the builder then holds, and onCaptureDone reports the step the
+ * capture was confirmed to carry. The remaining lifecycle hooks only log, reset or do nothing.
  */
 package com.oplus.engineercamera.lasercalibration;
 
@@ -18,6 +19,9 @@
 
     final LaserCalibrateTest calibrateTest;
 
+    // Step the capture in progress was confirmed to carry, null if there is none.
+    private volatile Integer confirmedStep;
+
     LaserCalibrateCaptureListener(LaserCalibrateTest test) {
         this.calibrateTest = test;
     }
@@ -29,6 +33,7 @@
 
     @Override // app.camera.CaptureCallback
     public void onBeforeOpenCamera(String cameraId) {
+        this.confirmedStep = null;
     }
 
     @Override // app.camera.CaptureCallback
@@ -45,18 +50,7 @@
         this.calibrateTest.requestKey = EngineerCameraMetaData.findAnyCaptureRequest(keyList,
                 "com.oplus.engineercamera.focus.tof.mode");
         // If the tag is absent, requestKey stays null and both hooks leave the request untouched.
-        if (null != this.calibrateTest.requestKey) {
-            // A failed set is caught and printed so it does not propagate into the camera code.
-            // Reading the value back and logging it shows what the builder actually holds.
-            try {
-                request.set(this.calibrateTest.requestKey,
-                        new int[]{0});
-                int[] realValue = (int[]) request.get(this.calibrateTest.requestKey);
-                Logger.info("LaserCalibrateTest", "onBeforePreview, realValue: " + realValue[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTofMode(request, 0, "onBeforePreview");
     }
 
     @Override // app.camera.CaptureCallback
@@ -66,26 +60,46 @@
     @Override // app.camera.CaptureCallback
     public void onBeforeCapture(String cameraId, CaptureRequest.Builder request) {
         Logger.info("LaserCalibrateTest", "onBeforeCapture");
-        if (null != this.calibrateTest.requestKey) {
-            try {
-                // pendingStep is read at capture time, so whatever the activity set last is what
-                // this capture carries.
-                request.set(this.calibrateTest.requestKey,
-                        new int[]{this.calibrateTest.pendingStep});
-                int[] realValue = (int[]) request.get(this.calibrateTest.requestKey);
-                Logger.info("LaserCalibrateTest", "onBeforeCapture, realValue: " + realValue[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.confirmedStep = null;
+        // pendingStep is read once, at capture time, so whatever the activity set last is what
+        // this capture carries, even if the activity moves on before the capture is done.
+        int step = this.calibrateTest.pendingStep;
+        if (applyTofMode(request, step, "onBeforeCapture")) {
+            this.confirmedStep = step;
         }
     }
 
     @Override // app.camera.CaptureCallback
     public void onCaptureDone(String cameraId, CaptureRequest.Builder request) {
         Logger.info("LaserCalibrateTest", "onCaptureDone");
+        Integer step = this.confirmedStep;
+        this.confirmedStep = null;
+        Logger.info("LaserCalibrateTest", null != step
+                ? "onCaptureDone, confirmed step: " + step : "onCaptureDone, step not confirmed");
     }
 
     @Override // app.camera.CaptureCallback
     public void onVideoDone(String cameraId, CaptureRequest.Builder request) {
     }
+
+    // Returns true only if the builder holds the wanted mode after the write.
+    private boolean applyTofMode(CaptureRequest.Builder request, int mode, String hook) {
+        if (null == this.calibrateTest.requestKey) {
+            return false;
+        }
+        // A failed set is caught and printed so it does not propagate into the camera code.
+        try {
+            request.set(this.calibrateTest.requestKey,
+                    new int[]{mode});
+            int[] realValue = (int[]) request.get(this.calibrateTest.requestKey);
+            Logger.info("LaserCalibrateTest", hook + ", realValue: " + realValue[0]);
+            if (mode == realValue[0]) {
+                return true;
+            }
+            Logger.info("LaserCalibrateTest", hook + ", tof mode not applied, wanted: " + mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
